Each way a Google sign-in can end (success, an exception while handling the result, a failed Firebase exchange, a cancellation) repeats its own copy of the same closing steps: tell the contract, then sign out of Google and Firebase. The error fallback text is also written twice. A future change to how a login finishes could easily miss one copy and leave a session open. Please make that ending live in one place, and make the success path easier to read. Callers must notice nothing: same callbacks, values, messages and order.

A login attempt ends here in one of four ways, and each spells out its own ending. The catch block reports an error and signs out of both clients. The else branch reports a cancellation and does the same. The success listener hands over a user model and then signs out, and the failure listener repeats what the catch block does. That makes four copies of the pair `signInClient.signOut()` and `firebaseAuth.signOut()`, each following a call on `loginContract`.

The rule behind those copies is that the contract hears the outcome first and both sessions are closed afterwards. Apart from the file header, only the success listener says so, in a comment, although all four endings follow it. Someone adding a fifth ending, or changing how sign-out works, has to find every copy and keep the order right by eye. A missed copy would leave a Google or Firebase session alive after the login has been reported, and nothing in the code would point at the mistake.

I want one function that owns the rule. `reportAndSignOut` takes the call to make on the contract, makes it, and then signs out of Google and Firebase in that sequence. Its parameter is a function with the contract as receiver, so each ending states only what is particular to it: `onGoogleLoginCanceled()`, `onGoogleLoginError(...)` or `onGoogleLoginSuccess(user)`. The ordering comment moves to this function, where it covers every ending.

A smaller alternative would be a bare sign-out helper called after each report. It would remove the doubled pair, but each ending would still have to remember to call it, and to call it last. That order is the part worth protecting, so I prefer the shape where a report cannot be made through the helper without the sign-out following it.

The two error endings share more than the sign-out, since both pass `e.message ?: "Cannot get auth user"` to the contract. I give them `reportError`, which takes the exception and goes through the shared function, so the fallback text exists once. Its parameter is a plain `Exception`, which fits both the catch block and what the failure listener receives. Take an exception whose message is null: today either site calls `onGoogleLoginError("Cannot get auth user")` and then signs out twice, once per client, and the new lines do exactly that. With the message "network down", both versions pass "network down" through untouched.

The success listener is also hard to read because building the model sits inside the callback's argument list. I move that mapping into a private extension on `FirebaseUser?`, which needs one new import. The receiver stays nullable because `currentUser` can be null and the present code handles that with safe calls. The listener then reads the current user, converts it and reports it. The `authResult` parameter goes, since the listener never uses it.

The mapping has to keep one odd detail. For a user with the uid "u1", the email "a@example.com" and neither a display name nor a photo, the present code yields an empty name, that email and id, and the four-letter string "null" as the picture, because `toString()` is called on a null `photoUrl`. The extension keeps `this?.photoUrl.toString()`, so the picture is still "null". An empty string would arguably be nicer, but receivers may already check for the present value, and changing it is a separate decision from tidying up.

Timing matters on the success path too. The model has to be built before `firebaseAuth.signOut()`, because afterwards `currentUser` would be gone and every field would fall back. I read and convert the user into a local value before calling `reportAndSignOut`, so this holds regardless of what the shared function does.

I also looked at what happens when the contract itself throws. Today an exception from a callback skips both sign-out calls at that site and propagates. The shared function is a plain sequence without `finally`, so this stays as it is. Wrapping it would guarantee the sign-out, but it would alter behaviour in a case this work is not meant to touch. The catch block keeps its reach as well: `processAccount(account)` still runs where it did, so an exception thrown while the credential is being built still ends as a reported error. The class is built with no constructor arguments by the dependency injection module, and nothing here affects that.

A test should pin the order as well as the calls. With a fake contract and mocked clients, each of the four endings should produce exactly one callback, then a Google sign-out, then a Firebase sign-out. Two value checks belong beside that: an exception without a message yields the fallback text from both error paths, and a user lacking name and photo arrives with an empty name and "null" as the picture. The Firebase instance is probably awkward to substitute in a plain unit test, so static mocking may be needed.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import id.gits.auth.contract.GoogleLogin
 import id.gits.auth.data.domain.model.SocialMediaType
@@ -59,17 +60,11 @@
                     val account = signedInAccount.getResult(ApiException::class.java)
                     processAccount(account)
                 } catch (e: Exception) {
-                    loginContract.onGoogleLoginError(e.message ?: "Cannot get auth user")
-                    signInClient.signOut()
-                    firebaseAuth.signOut()
+                    reportError(e)
                 }
             }
 
-            else -> {
-                loginContract.onGoogleLoginCanceled()
-                signInClient.signOut()
-                firebaseAuth.signOut()
-            }
+            else -> reportAndSignOut { onGoogleLoginCanceled() }
         }
     }
 
@@ -77,29 +72,33 @@
         // Passing null as the access token builds the credential from the ID token alone.
         val authCred = GoogleAuthProvider.getCredential(account.idToken, null)
         firebaseAuth.signInWithCredential(authCred)
-            .addOnSuccessListener { authResult ->
-                val firebaseAccount = firebaseAuth.currentUser
+            .addOnSuccessListener {
+                // The user is read here because currentUser is gone after the sign-out.
+                val user = firebaseAuth.currentUser.toSocialMediaUser()
+                reportAndSignOut { onGoogleLoginSuccess(user) }
+            }
+            .addOnFailureListener { e -> reportError(e) }
+    }
 
-                loginContract.onGoogleLoginSuccess(
-                    SocialMediaUserModel(
-                        name = firebaseAccount?.displayName ?: "",
-                        email = firebaseAccount?.email ?: "",
-                        id = firebaseAccount?.uid ?: "",
-                        picture = firebaseAccount?.photoUrl.toString(),
-                        type = SocialMediaType.Gmail
-                    )
-                )
+    private fun FirebaseUser?.toSocialMediaUser() = SocialMediaUserModel(
+        name = this?.displayName ?: "",
+        email = this?.email ?: "",
+        id = this?.uid ?: "",
+        picture = this?.photoUrl.toString(),
+        type = SocialMediaType.Gmail
+    )
 
-                // Sign-out runs only after the contract has received the user data.
-                signInClient.signOut()
-                firebaseAuth.signOut()
+    private fun reportError(e: Exception) {
+        reportAndSignOut { onGoogleLoginError(e.message ?: "Cannot get auth user") }
+    }
 
-            }
-            .addOnFailureListener { e ->
-                loginContract.onGoogleLoginError(e.message ?: "Cannot get auth user")
-
-                signInClient.signOut()
-                firebaseAuth.signOut()
-            }
+    /**
+     * Every login attempt ends here. Sign-out runs only after the contract has received the
+     * outcome.
+     */
+    private fun reportAndSignOut(report: GoogleLogin.GoogleLoginContract.() -> Unit) {
+        loginContract.report()
+        signInClient.signOut()
+        firebaseAuth.signOut()
     }
 }
